MainActivity always turns on edge-to-edge drawing, so a launcher, deep link or test cannot start the screen with normal system-bar insets. Callers should be able to opt out with a boolean intent extra, `MainActivity.EXTRA_EDGE_TO_EDGE`. Launches without the extra should behave exactly as today.

Today `onCreate` calls `EdgeToEdge.enable(this)` right after `super.onCreate`, with no condition. The activity content then always draws behind the status and navigation bars. That suits the shared root composable in normal use. It gets in the way when the activity is embedded in a flow that expects classic insets, or in an instrumentation test that wants predictable layout bounds. Nothing a caller can pass changes the behaviour, so the only way out today is a code change.

The launching intent is the natural carrier for this choice. The activity is created by the system, so there is no constructor or injected setting a caller could reach per launch. Hilt injection happens in the generated base class and is app-wide, which is the wrong scope for a per-launch option. I will add a public string constant for the extra key so callers do not hard-code it. A small private helper will read it with `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`. The default of true keeps every existing launch unchanged. The helper also treats a null `getIntent()` as "enabled", to stay on the current behaviour. The call to `EdgeToEdge.enable(this)` is then wrapped in a check of that helper. The class header comment currently says `onCreate` turns on edge-to-edge drawing without qualification, so I will correct it to mention the opt-out.

The check runs before the branch that either reuses an existing `ComposeView` or builds a new one, so both paths honour it. When the activity is recreated after a configuration change, the system hands back the same intent. The choice therefore stays stable across rotations. The ComposeView setup and the view-tree owner installation are untouched.

Take two example launches. An intent with no extras enables edge-to-edge both today and after the change. An intent with `EXTRA_EDGE_TO_EDGE` set to false enables edge-to-edge today. After the change it skips the call, and the window keeps the platform's default fitting of system windows. A test should cover those two cases and also an extra explicitly set to true, which must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that shows the app's Compose UI after its Hilt base class has injected it.
- * onCreate turns on edge-to-edge drawing. It then either reuses a ComposeView that is already the
+ * onCreate turns on edge-to-edge drawing unless the launching intent sets EXTRA_EDGE_TO_EDGE to
+ * false. It then either reuses a ComposeView that is already the
  * first child of the content view, or builds a new one. It gives that view the shared root
  * composable. Before setting a new view as content, it makes sure the decor view has lifecycle,
  * ViewModel-store and saved-state owners.
@@ -29,10 +30,23 @@
 public final class MainActivity extends Hilt_MainActivity {
     public static final int $stable = 8;
 
+    /**
+     * Boolean intent extra. When set to false, the activity keeps the default system-bar insets
+     * instead of drawing edge to edge. Absent means true.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.example.medeep.extra.EDGE_TO_EDGE";
+
+    private boolean isEdgeToEdgeRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
+        // Edge-to-edge drawing is on unless the launching intent explicitly turns it off.
+        if (isEdgeToEdgeRequested()) {
+            EdgeToEdge.enable(this);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Function2<Composer, Integer, Unit> content = MainActivityContentKt.getMainActivityContent();
         ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
